The JUnitDialog test runs a client jar that holds a single class, and that class touches nothing but JUnit and the JDK. Real client jars hold tests that call other classes in the same jar, and nothing checks that such a test runs. The compiled class also lies loose in the directory the project reports as its own, so a runner that read it from there would pass too. Please cover a test class that depends on another class of the jar, and make sure the jar is the only place inside the project where the compiled classes can be found.

The present case writes one source, QuoteTest.java, compiles it with dir as the output directory, and copies the resulting QuoteTest.class into client.jar as the only entry. The test method creates the file named by the quote.ran property, and the existence of that file is the proof that the method ran. That is a sound proof for one class, but the class is unusually self-contained: testQuote calls only java.io.File and System, so once QuoteTest itself is loaded, nothing further has to come out of the jar.

That leaves a gap in what the case claims. A client jar normally holds client code, and a test in it exists to exercise that code. A runner that fetched the named test class correctly but could not resolve the classes it refers to would satisfy the current fixture and fail on an ordinary project. I want a case where the marker can only appear if a second class from the jar has been loaded and called.

There is a second weakness in the same lines. The compiler writes to dir, and the proxy answers getProjectDirectory with dir as well. QuoteTest.class therefore sits both in client.jar and loose in the project directory. The comment above the test says the class is loaded from the client jar, yet a runner that looked in the project directory would also find it and the marker would still appear. Adding a second class while leaving that layout would carry the same ambiguity over to the new case, so I treat the two together.

For the layout I make two sibling directories under dir. The sources and compiled classes go into classes, and the project lives in home, which holds the javaclient directory and client.jar. The proxy then reports home as the project directory. Compiling into a subdirectory of the reported directory would be a smaller change, but the loose classes would still be inside the project, so a recursive search could reach them. Deleting the class files after packing would also work, but keeping them outside from the start is easier to read and leaves them in place for inspection while the test runs.

For the second scenario I let the fixture take its sources as a map from class name to source text. The body of the present test becomes the shared check, and each case supplies only its sources. Copying the whole method would duplicate the proxy, the launch and the shutdown for the sake of two strings. The name serves three times, as the source file name, the class file name and the jar entry, so every key must be a top-level class in the default package with no nested classes of its own. That is enough for both cases and I do not want a general packer here. The iteration order of the map does not matter, because all sources go to the compiler in one call and the order of jar entries has no bearing on finding them.

In the new case Quote has a method mark that creates the marker, and testQuote does nothing but call it. Keeping the marker out of QuoteTest is the point: if Quote cannot be resolved, the call fails before any file is created. Had the test created the file itself and only mentioned Quote, the proof would be weaker. Quote is an ordinary class and not a test, so QuoteTest remains the test class the run is about.

Take the two-class input through both versions. Under the present lines only one source reaches the compiler, and its class path is the JUnit jar alone, so a QuoteTest that refers to Quote does not compile, the compiler returns a non-zero code and the assertion against 0 fails. Under the new lines both files are passed together, the result is 0, and client.jar receives Quote.class and QuoteTest.class. For the original single-source input the jar still contains exactly one entry, QuoteTest.class; what differs is that the project directory holds only client.jar and javaclient at the start, where today dir also holds the source and the loose class.

Both cases go through the same final checks, so the new one also expects the marker and a single task node. I expect one task there because there is still one test class with one method, and the helper is not a test; that the runner records one task per such run is probably so, given what the existing case already demands. Each case gets its own temporary directory, and quote.ran is set afresh to a path in it, so a marker left by one cannot satisfy the other.

One consequence has to be checked when this first runs. If the runner does in fact pick classes up from the project directory, the original case will start to fail too. That would be the test finally telling the truth about its own description, and the remedy would lie in the runner. The timeout is repeated on the new case for the same reason it stands on the first, and the header comment needs to describe both the optional second class and the separation from the jar.

@@ -1,7 +1,8 @@
 /*
- * Compiles a one-method JUnit 3 test, packs it into a client jar, and hands JUnitDialog a proxy
- * project that names that class and jar. After runSuite, the test waits for the marker file the
- * test method creates and checks that exactly one task node was recorded.
+ * Compiles a one-method JUnit 3 test, alone or with a class it uses, packs the result into a client
+ * jar, and hands JUnitDialog a proxy project that names the test class and jar. The loose class files
+ * stay outside the project directory. After runSuite, the test waits for the marker file that the
+ * test run creates and checks that exactly one task node was recorded.
  */
 package com.jalmedex.capestudio.junit.gui;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,19 +38,48 @@
     void runsTheProjectsTests(@TempDir Path dir) throws Exception {
         // The test method creates the file named by the quote.ran system property, so that file
         // existing proves the method ran.
-        Path src = Files.writeString(dir.resolve("QuoteTest.java"),
+        checkRun(dir, Map.of("QuoteTest",
                 "public class QuoteTest extends junit.framework.TestCase {"
-                + " public void testQuote() throws Exception { new java.io.File(System.getProperty(\"quote.ran\")).createNewFile(); } }");
+                + " public void testQuote() throws Exception { new java.io.File(System.getProperty(\"quote.ran\")).createNewFile(); } }"));
+    }
+
+    /** A test class may use other classes of the client jar, which the runner finds there as well. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void runsATestThatUsesAnotherClassOfTheJar(@TempDir Path dir) throws Exception {
+        // Only Quote creates the marker file, so that file existing proves Quote was loaded too.
+        checkRun(dir, Map.of(
+                "Quote",
+                "public class Quote {"
+                + " public void mark() throws Exception { new java.io.File(System.getProperty(\"quote.ran\")).createNewFile(); } }",
+                "QuoteTest",
+                "public class QuoteTest extends junit.framework.TestCase {"
+                + " public void testQuote() throws Exception { new Quote().mark(); } }"));
+    }
+
+    /**
+     * Compiles the sources, keyed by class name, packs their classes into the client jar of a
+     * project and checks that the runner runs QuoteTest and records one task.
+     */
+    private void checkRun(Path dir, Map<String, String> sources) throws Exception {
+        // The class files stay out of the project directory, so the project has them only in its jar.
+        Path classes = Files.createDirectory(dir.resolve("classes"));
+        Path home = dir.resolve("home");
+        Files.createDirectories(home.resolve("javaclient"));
         String junit = junit.framework.TestCase.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        // The class is compiled against the JUnit jar this test itself loads from; 0 means
+        List<String> options = new ArrayList<>(List.of("-cp", junit, "-d", classes.toString()));
+        for (Map.Entry<String, String> source : sources.entrySet())
+            options.add(Files.writeString(classes.resolve(source.getKey() + ".java"), source.getValue()).toString());
+        // The classes are compiled against the JUnit jar this test itself loads from; 0 means
         // success, and the system compiler is only present on a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", junit, "-d", dir.toString(), src.toString()));
-        File jar = dir.resolve("client.jar").toFile();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, options.toArray(new String[0])));
+        File jar = home.resolve("client.jar").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("QuoteTest.class"));
-            out.write(Files.readAllBytes(dir.resolve("QuoteTest.class")));
+            for (String name : sources.keySet()) {
+                out.putNextEntry(new ZipEntry(name + ".class"));
+                out.write(Files.readAllBytes(classes.resolve(name + ".class")));
+            }
         }
-        Files.createDirectory(dir.resolve("javaclient"));
         File ran = dir.resolve("ran").toFile();
         System.setProperty("quote.ran", ran.getPath());
 
@@ -63,7 +94,7 @@
                     case "getFile":
                         return args[0] == FileType.CLIENT_JAR ? jar.getPath() : null;
                     case "getProjectDirectory":
-                        return dir.toString();
+                        return home.toString();
                     case "addTask":
                         tasks.add((Node) args[0]);
                     }
